The document list adapter can only show the list it is given at construction. To reflect a reloaded set of documents, the calling screen has to change that shared list and refresh every row, which redraws unchanged rows and drops the insert and remove animations. Taps are also tied to the position a row had when it was last bound, so after a row is moved or removed, tapping a shifted row can report the wrong document or read past the end of the list. The adapter should accept a new set of documents, refresh only the rows that changed, and always report the document a tapped row currently shows.

Today the adapter stores the caller's list in `documentList` and reads it for the count, the bound text and the click callback. There is nothing that lets a caller hand over a new set of documents. The only way to change what is shown is to mutate the shared list from outside and call one of the notify methods, and the simplest of those, a full data-set refresh, rebinds every row and animates nothing.

The click handler has a second, related problem. `onBindViewHolder` builds an anonymous listener that captures the `position` argument and later calls `documentList.get(position)`. The comment above it admits that the handler reports the position the view was last bound to. RecyclerView does not rebind rows that only shift after an item-level change. Take a list of A, B and C, where the row for C was bound at position 2. If A is removed from the shared list and the adapter is told that the item at 0 went away, the C row slides up without a rebind. A tap on it then runs `documentList.get(2)` on a list of size 2 and throws. With an insert instead of a removal, the tap would quietly report the wrong document.

I want to fix both together, because fine-grained updates are exactly what makes the stale position show up. For the click, the handler will read `holder.getAdapterPosition()` when the tap happens instead of trusting the bind-time value. That method returns the row's position after pending adapter changes, so it matches `documentList` once the list has been swapped. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case the tap does nothing, which is better than reporting a document that is on its way out. In the example above, the C row now resolves to 1 and reports C. `holder` is a parameter that is never reassigned, so the anonymous class can capture it the same way it captures `position` today. The null-listener behaviour stays exactly as it is.

For replacing the list, I compute the difference between the old and the new list with DiffUtil and dispatch the result to the adapter, rather than just assigning and refreshing everything. DiffUtil sits in the same androidx RecyclerView package the adapter already imports, so no new dependency comes in. Moving from A, B, C to B, C then produces a single removal at position 0 plus the animation, and the B and C rows keep their views.

The open question is what counts as the same item. The only property this adapter shows is `getDocumentName()`, and freshly loaded lists will usually contain new model instances, so reference identity would turn every row into a remove and an insert. I compare by name for both identity and contents, and I compare null-safely because a model may have no name. I hold the two names as plain objects so the comparison does not depend on the exact getter type. The consequence is that a renamed document appears as a remove plus an insert instead of an in-place change. Two documents with the same name are treated as the same row when matching, which only affects animation, not correctness, because the final list shown is always the new one.

An important edge case is the shared reference. The constructor keeps the caller's list, and the fragment builds the adapter from its own `documentList`. That fragment may well keep mutating the list in place. If it then passes that same instance back, old and new are one object and a diff would find nothing to do, leaving stale rows on screen. So when the incoming list is the current one, the method falls back to a full refresh. When a different list is passed, the adapter switches to it, and later in-place changes to the old list no longer affect the rows. The header comment has to say this, because it currently promises that rows always read the list given at construction.

The `documentList` field is reassigned only after the diff has been computed and right before the updates are dispatched. That way the callback reads the old snapshot while it runs, and the adapter reports the new sizes once notifications arrive. The new list must be non-null, the same as the existing requirement in `getItemCount`. The constructor signature and the fragment's call stay untouched.

A test should pin down a few cases. Swapping A, B, C for B, C should yield one removal at 0 and an item count of 2. Passing the same instance again should trigger a full refresh. After a removal, a tap on a shifted row should report the document it now displays. A tap on a row whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DocumentModel rows to a RecyclerView, showing each document's name. A tap on a
- * row's container is forwarded to an OnDocumentRowClickListener with that row's model. The
- * constructor keeps the caller's list reference, so rows read that same list.
+ * row's container is forwarded to an OnDocumentRowClickListener with the model the row currently
+ * shows. The constructor keeps the caller's list reference, so rows read that same list until a
+ * different list is passed to updateDocuments, which then refreshes only the rows that changed.
  */
 package com.lorsatix.utmf.purchase.ui.document;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.b;
@@ -31,6 +33,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows a new set of documents. Rows are matched by document name, so unchanged rows keep
+     * their views and only inserted, removed or moved rows are animated. Passing the list that is
+     * already shown, for example after changing it in place, refreshes every row.
+     */
+    public void updateDocuments(final List<DocumentModel> newDocuments) {
+        if (newDocuments == documentList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DocumentModel> oldDocuments = documentList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDocuments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDocuments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameName(oldDocuments.get(oldItemPosition), newDocuments.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameName(oldDocuments.get(oldItemPosition), newDocuments.get(newItemPosition));
+            }
+        });
+        this.documentList = newDocuments;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameName(DocumentModel first, DocumentModel second) {
+        Object firstName = first.getDocumentName();
+        Object secondName = second.getDocumentName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
@@ -41,13 +85,15 @@
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         holder.txtDocumentName.setText(documentList.get(position).getDocumentName());
 
-        // The handler is set again on every bind, so a recycled view reports the item at the
-        // position it was last bound to. A null listener makes taps do nothing.
+        // The handler reads the row's current adapter position when tapped, so rows shifted by
+        // later inserts, moves or removals report the item they now show. Taps on a row that is
+        // being removed, or with a null listener, do nothing.
         b.B(holder.layoutContainer, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onDocumentRowClicked(documentList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onDocumentRowClicked(documentList.get(currentPosition));
                 }
             }
         });
